The start prints every non-empty text shown on the Home and Mine tabs, but only the bare text. When a line looks wrong or empty, or the same words appear twice, there is no way to tell which view on screen shows it without digging through the layouts by hand.

I want an opt-in switch, -Dworkgo.ids=true, that puts the id name of the showing view in front of each printed text. Without the switch the output must stay exactly as it is today. Views with no resource id should still print sensibly.

The start walks the decor view of MyMainActivity once per tab. Through printTexts it descends into every shown ViewGroup and prints the text of every shown TextView whose text is non-empty. All that reaches the console is the CharSequence itself, one per line, under the "===== Home =====" or "===== Mine =====" header. That is enough to see what the app shows. It is not enough to see where a text comes from. A title, a label and a value that all read "0" look identical. A row that should have been filled by the backend cannot be told apart from a static label next to it.

Every view carries the information needed to place it: its id. For views inflated from layouts this is an R.id entry, such as the rl_user and tv_tab_mine ids the start already clicks. The resources can turn that integer back into its entry name with getResourceEntryName. Printing that name next to the text ties each line to a spot in a layout file. No extra tooling and no change to how the tree is walked are needed.

I make it opt-in through a system property, because the start already takes its options that way: workgo.login is read with System.getProperty. Boolean.getBoolean("workgo.ids") is the natural counterpart for a yes/no switch. It is true only when the property is present and equals "true", ignoring case. I read it once into a static final IDS field at the top of the class. The flag does not change during a run, and a field keeps printTexts' signature and its recursive call as they are. I also mention the switch in the class comment, next to the login switch, so that the README-style description stays complete.

The alternative the code suggests is to print the class name of each view, since printTexts already tests instanceof. That says little: nearly everything is a TextView or a subclass. Dumping the whole hierarchy with indentation would change the default output, and I want the default to stay exactly as it is.

The edge cases are in resolving the name. A view without an id returns View.NO_ID, and asking the resources about it makes no sense, so I print "-" for it. A view whose id was made at runtime, for example through View.generateViewId, or one that does not resolve in the view's resources, makes getResourceEntryName throw Resources.NotFoundException. Instead of failing the whole printout I catch that and print the raw number as "#" plus the id. That needs an import of android.content.res.Resources. Framework ids such as android:id/text1 resolve normally and print their entry name without the package, which is what I want.

The print line itself keeps its shape. Today println receives a CharSequence and so goes through println(Object). With the flag off, the new expression passes the same CharSequence, so the output is character for character what it was. With the flag on, it passes the concatenated String "[" + name + "] " + text.

Take a TextView with id tv_tab_mine whose text is some label X. Under the present lines it prints just "X". With -Dworkgo.ids=true it prints "[tv_tab_mine] X". A TextView with no id showing "Y" prints "Y" without the flag and "[-] Y" with it. One with a generated id of, say, 5 prints "[#5] Y". Headers, the order of lines and which views are printed do not change, because the isShown check, the non-empty check and the recursion are untouched.

As for checking it, this class is not a real test and surefire skips it. The worthwhile check is to run it once with and once without the flag and compare: the lines without the flag must match the earlier output, and every line with it must carry a bracketed prefix before the same text. Both the signed-out and the signed-in pass go through the same printTexts, so both get the prefix.

@@ -1,5 +1,6 @@
 package cn.aldevia.workgo;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
  * The start (not a test: surefire's default names skip it). With the backend stand-in up, run as the
  * README says; it starts the launcher, MyMainActivity, and prints the texts the Home tab shows,
  * then those of the Mine tab; with -Dworkgo.login=mobile:password it signs in and does so again.
+ * With -Dworkgo.ids=true each text is preceded by the id name of the view that shows it, so that it
+ * can be found in the layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether each printed text is preceded by the id name of its view (-Dworkgo.ids=true). */
+    private static final boolean IDS = Boolean.getBoolean("workgo.ids");
 
     @Test
     public void start() {
@@ -76,7 +82,8 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(IDS ? "[" + idName(view) + "] " + text : text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,4 +92,16 @@
             }
         }
     }
+
+    /** The entry name of the view's id as in the layouts, "-" if it has none, "#" and the number if it is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
